The delivery stream list can end up mixing rows from different tanks, or showing the same page twice. Loads overlap: a tank can be picked from the popup while a "load more" or a refresh is still in flight. Whichever answer arrives, the callback applies it using whatever skipcount holds at that moment, not the offset the request was sent with. A late answer for the old tank can therefore clear the list, fill it with old rows and push the offset forward, so the new tank's first page is then appended after them. Only the most recent load should shape the list, the offset and the refresh indicator.

Today getDeliverStreamList builds the request from the current skipcount and potno and fires it with RxVolley.post. The onSuccess callback does not remember which request it belongs to. It reads the field skipcount again when the answer comes back. If skipcount is 0 it clears deliverStreams, then it adds skipcount += pagesize and appends the rows. Nothing ties an answer to the state it was asked for. Nothing stops two requests from being in flight at once.

Overlap is easy to reach. The popup's item listener sets potno, resets skipcount to 0 and calls getDeliverStreamList straight away, whether or not a pull is still loading. Say the list shows the first 10 rows for all tanks, so skipcount is 10. The user pulls up, which sends skipcount 10 with an empty potno, and picks tank A1 before that answer arrives. The popup resets skipcount to 0 and sends skipcount 0 with potno A1.

If the older answer lands first, the callback sees skipcount == 0. It clears the list, adds the all-tanks rows from offset 10 and sets skipcount to 10. Then A1's first page lands, sees skipcount 10, does not clear, appends A1's rows and sets skipcount to 20. The menu says A1, but the list starts with rows from other tanks. The next pull-up asks A1 for offset 20 and skips A1's rows 10 to 19.

If the answers arrive in the other order, the stale all-tanks page is appended after A1's first page. The offset still ends at 20. Two pull-downs in quick succession can also both be in flight: the first answer clears and refills, but the second sees skipcount 10 and appends the same first page again.

The cause is that the callback treats shared mutable fields as a description of its own request. I want each request to carry two things: the offset it was sent with, and a way to tell whether it is still the newest request. I will add a private int field, requestSerial. Each getDeliverStreamList call increments it and captures the new value in a final local. Right after the potno normalization, the call also captures skipcount into a final local, requestSkipcount.

In onSuccess, if the captured serial no longer equals requestSerial, the answer is logged and dropped before parsing. Otherwise the clear decision and the empty-page notices test requestSkipcount, and skipcount becomes requestSkipcount + pagesize.

I considered keying staleness on potno alone, comparing the captured filter with the current one. That misses two cases: a pull-down racing a pull-up for the same tank, and a pull-up fired while the filter's first page is still pending. A monotonically increasing serial covers every case with a single comparison.

I also considered blocking new loads while one is in flight. That would make a tank choice silently do nothing, or require queuing it, which is worse for the user than letting the newest intent win. Cancelling the older volley request is another option, but the file never keeps a handle to a request. Ignoring stale answers needs nothing beyond what is already here.

The "advance by pagesize, not list.size()" rule stays as documented: 10 rows move the offset to 10, and a later short page of 4 rows still moves it to 20. It is now computed from the captured offset. Once stale answers are filtered out, skipcount always equals requestSkipcount for the newest request, because every reset is immediately followed by a new request. Using the captured value makes that independence explicit rather than implicit. Empty answers keep their meaning. An empty first page clears the list and shows 暂无数据, and an empty later page shows 暂无更多 and leaves skipcount alone. Stale empty answers no longer raise those notices either, which avoids a spurious "no data" toast for a filter the user has already left.

onFinish needs the same guard. Without it, an older request finishing early would call onRefreshComplete while the newest load is still running, and the pull indicator would stop too soon. With the guard, only the newest request ends the indicator. That request always reaches onFinish, on success or failure, so the indicator cannot be left spinning: every pull gesture creates a request that becomes the newest. Calling onRefreshComplete after a popup-triggered load, when no pull is active, is what happens today as well. onFailure only logs and changes no state, so it needs no change. A failed newest request still leaves the list and skipcount untouched.

Under the new lines, the earlier example runs like this. The pull-up gets serial 1 with requestSkipcount 10. The A1 choice gets serial 2 with requestSkipcount 0. The late all-tanks answer sees 1 != 2 and is ignored. A1's answer sees a current serial and requestSkipcount 0, so it clears the list, shows A1's 10 rows and sets skipcount to 10. If instead the user pulls up right after choosing A1, the pull-up sends skipcount 0 again as serial 3. Serial 2 is dropped, and serial 3 replaces the list with A1's first page, which is what the user expects.

Several comments have to follow. The class header says the success callback clears or extends the list; it should say that only the newest request does so, from the offset it was sent with. The method's javadoc should mention the numbering. The pull-up comment should cover the case where a first page is still pending. The popup listener should note that its load supersedes any load still in flight. The request parameters are unchanged: cuserid, potno, skipcount and pagesize carry the same values as before, so the server contract does not move.

A test should pin down the race itself. Start a load-more, pick a tank before it answers, deliver the answers in both orders, and assert that the list holds only the new tank's rows with skipcount equal to pagesize. A second case should check that a stale completion does not end the pull indicator while the newest load is pending. A third should confirm that ordinary sequential paging still gives offsets 0, 10, 20.

@@ -3,8 +3,9 @@
  * a tank code picked from a full-screen popup. onCreate builds the popup, the title-bar menu that
  * opens it and the list, then loads the first page. Pull-down and a new tank choice reset
  * skipcount to 0 and reload, while pull-up keeps skipcount to append the next page.
- * getDeliverStreamList reads skipcount and potno, and its success callback clears or extends
- * deliverStreams and advances skipcount.
+ * getDeliverStreamList reads skipcount and potno and numbers each request; only the callbacks of
+ * the newest request clear or extend deliverStreams and advance skipcount, from the offset that
+ * request was sent with, so a late answer for an older page or tank cannot mix into the list.
  */
 package com.velmevex.tankgps;
 
@@ -62,6 +63,13 @@
      */
     private String potno = "";
 
+    /**
+     * Number of the newest page request. Each getDeliverStreamList call takes the next number, and
+     * a callback whose request is no longer the newest one is ignored, because a pull or a new tank
+     * choice made while it was in flight has already replaced what it asked for.
+     */
+    private int requestSerial = 0;
+
     private PopupWindow popupWindow;
     private TextView rightMenu;
     private ListView listView;
@@ -111,7 +119,8 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("松开加载");
 
                 // skipcount is left as it is, so this asks for the rows after those already shown
-                // and appends them.
+                // and appends them. If a first page is still loading, skipcount is still 0 and this
+                // asks for that first page again, superseding the pending request.
                 getDeliverStreamList();
             }
         });
@@ -149,6 +158,8 @@
                 rightMenu.setText(potno);
                 popupWindow.dismiss();
                 skipcount = 0;//清零
+                // Any load still in flight for the previous tank is superseded by this one, so its
+                // late answer is ignored instead of being mixed into the new tank's rows.
                 getDeliverStreamList();
             }
         });
@@ -171,14 +182,19 @@
     }
 
     /**
-     * Sends one page request built from skipcount, pagesize and potno; the callbacks below update
-     * deliverStreams and skipcount and end the refresh indicator.
+     * Sends one page request built from skipcount, pagesize and potno and numbers it; only while it
+     * is still the newest request do the callbacks below update deliverStreams and skipcount and
+     * end the refresh indicator.
      */
     private void getDeliverStreamList() {
         String userid = MyApplication.getInstance().getCompanyResult().getUserid();
         if ("所有罐子".equals(potno)) {
             potno = "";
         }
+        // Remember what this request asks for: skipcount may be reset or advanced by another load
+        // before the answer arrives, and the answer must be applied to the offset it was sent with.
+        final int requestSkipcount = skipcount;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("cuserid", userid);
         params.put("potno", "" + potno);//工地搅拌车牌号  否 所有的则不用选择
@@ -190,6 +206,12 @@
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, "onSuccess: t:" + t);
+                if (serial != requestSerial) {
+                    // A newer request was sent while this one was in flight; its answer belongs to
+                    // an old page or an old tank and would mix stale rows into the list.
+                    Log.d(TAG, "onSuccess: ignoring stale response for skipcount " + requestSkipcount);
+                    return;
+                }
                 Type type = new TypeToken<List<DeliverStream>>() {
                 }.getType();
                 // Gson returns null for an empty body, which the check below treats like an empty
@@ -197,18 +219,19 @@
                 List<DeliverStream> list = new Gson().fromJson(t, type);
                 if (list != null && list.size() > 0) {
                     //之前是筛选，所以跟新列表
-                    if (skipcount == 0) {
+                    if (requestSkipcount == 0) {
                         deliverStreams.clear();
                     }
-                    // Advances by pagesize rather than list.size(): after a first page of 10 rows
-                    // skipcount is 10, and a later short page of 4 rows still moves it to 20.
-                    skipcount += pagesize;
+                    // Advances by pagesize rather than list.size(), from the offset this request
+                    // was sent with: after a first page of 10 rows skipcount is 10, and a later
+                    // short page of 4 rows still moves it to 20.
+                    skipcount = requestSkipcount + pagesize;
                     deliverStreams.addAll(list);
                 } else {
                     // No rows: on a first page (refresh or new filter) the old rows are dropped
                     // and a no-data notice is shown; on a later page the rows stay and skipcount
                     // is not advanced.
-                    if (skipcount == 0) {
+                    if (requestSkipcount == 0) {
                         deliverStreams.clear();
                         showText("暂无数据");
                     } else {
@@ -229,8 +252,11 @@
                 super.onFinish();
                 Log.d(TAG, "onFinish: ");
                 // onFinish runs after success or failure, so the pull indicator stops in both
-                // cases; a failure leaves the list and skipcount unchanged.
-                pullToRefreshListView.onRefreshComplete();
+                // cases; a failure leaves the list and skipcount unchanged. A superseded request
+                // leaves the indicator to the newest one, which is still loading.
+                if (serial == requestSerial) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
